The loaded checklist card draws itself badly in edge cases. With a total of zero and some tasks marked done, the progress label reads 2147483647. When the completed count is higher than the total, the label goes past 100. Upcoming task rows are inflated without a parent, so they lose the width and margins their row layout declares. An empty upcoming list leaves an empty task section in the card.

The progress bar and its label should always stay between 0 and 100, with 0 for an empty checklist. Task rows should keep their layout, and an empty task section should collapse.

When a card reaches the loaded state, `showState` turns the counts into a percentage inline. It casts the completed count to float, divides by the total, multiplies by 100f and casts to int. The comment next to that code already says what happens at the edges. 0/0 gives NaN, which casts to 0. A nonzero count over zero gives Infinity, which casts to Integer.MAX_VALUE. That value goes straight into `setProgress`, which feeds the bar and also writes `String.valueOf(progress)` into `weddingProgressText`. For a completed count of 2 and a total of 0, the card shows the label "2147483647". The bar itself is probably pinned at its maximum. Nothing caps the upper end either. A completed count of 12 with a total of 10 gives 120, and the label reads "120".

I want the percentage to be computed in one place that cannot leave 0..100. I'll write a small static helper that takes the two counts as floats. A total of zero or less returns 0 before any division happens. Otherwise it computes the same quotient as before and clamps the result into 0..100. Taking float parameters keeps the call compiling whether the card's counts are int, long or boxed, since each of those widens to float in a method call. It also keeps the float division the old expression relied on, so ordinary values come out exactly as they do now. For 3 of 8, the old code gives 37 and the new code also gives 37. For 2 of 0, the old code gives Integer.MAX_VALUE and the new code gives 0. For 12 of 10, the old code gives 120 and the new code gives 100.

I considered clamping inside `setProgress` instead. But that would hide the zero-total case behind a generic clamp: Infinity would become 100, and a zero-total checklist with tasks marked done would look finished. An explicit zero-total branch shows 0, which is the honest reading of "nothing done out of nothing". The numeric texts next to the bar are left alone. "2/" and "0" still show the raw counts, because those are facts about the checklist and only the percentage is derived. `setProgress` keeps its one-integer contract. I only extend its comment to say that the value it receives already lies within 0..100.

The second half of the problem is the task rows. `addUpcomingTask` inflates `li_upcoming_tasks_item_norvelia` with a null parent and then calls `addView`. With no parent during inflation, the root's layout_width, layout_height and margins have no LayoutParams to live in, so they are dropped. `addView` then falls back to the container's default params. For a LinearLayout in a vertical orientation, which is probable here given that rows are stacked "below" each other, those are match_parent width and wrap_content height. A row designed with its own height or to sit with spacing ends up wrapped to its content height, with no margins. Inflating against `upcomingTasksContainer` with attachToRoot false keeps those attributes. It still leaves the explicit `addView` in charge of appending, so the row order stays the same.

The third gap is the empty upcoming list. Today an empty list clears the rows through `removeAllViews` and stops there. The container itself stays visible. Depending on its padding or minimum height in the layout, which probably exist for a task section, it leaves a blank area in the loaded card. I'll move the clearing and appending into a helper next to `showWeddingCheck`. After filling, it sets the container's visibility: GONE for an empty list and VISIBLE otherwise.

The null case keeps its current meaning. A null list returns early and touches neither the rows nor the visibility, so whatever the previous state drew stays. I keep the existing comment about clearing first on a recycled view, because that reason still holds inside the helper.

Making the container visible again on a non-empty list matters for recycling. A holder that once showed an empty list has its container GONE. When it is later bound to a card with tasks, the rows must reappear. Setting visibility on every non-null list, rather than only hiding, covers that.

The branch in `showState` shrinks to two calls, one for the percentage and one for the tasks. I leave the repeated casts to ChecklistState.ChecklistLoaded as they are in the untouched lines. Introducing a local there would be a separate tidy-up, not part of this fix.

The old comment that explains NaN and Integer.MAX_VALUE becomes false once the division moves. Its worked example, 3 of 8 giving 37, moves into the helper where the arithmetic now lives. The `showState` javadoc and the file's header comment each gain a sentence about the bounded progress and the collapsing task section, so they keep describing what the card renders.

Nothing here touches dispatch. `dispatchState`, `onStateChanged` and `bind` still route the same catalog states. The empty branch still only swaps containers, and the count-only branch also fills its two texts. `ChecklistCardAction` and the constructor keep their shapes, so the adapter and the fragment that implement or pass the action are unaffected.

There is one visible difference besides the fixes: a loaded card with an empty upcoming list now has no task section at all. Any heading for that section is probably outside `upcomingTasksContainer` and would still show. I'll check the layout for that before relying on the collapse looking complete.

A test should bind a holder, probably under Robolectric, to a card whose catalog state is Loaded and whose checklist state is ChecklistLoaded. It should then assert the following. A total of 0 with 2 completed puts "0" in the progress text and 0 on the bar. A total of 10 with 12 completed puts "100". A total of 8 with 3 completed still puts "37". An empty task list leaves the container GONE with no children. A following state with two tasks makes it VISIBLE with two children. A null task list after that keeps both children and the visibility. One assertion should also check that an inflated row carries non-default LayoutParams from its layout, for example its width, which would fail against the null-parent inflation.

@@ -5,6 +5,8 @@
  * to the action, hide both containers, or, when loaded, render the card's ChecklistState into
  * either the count-only container or the full progress container with upcoming tasks. The view
  * fields are assigned only in bind, so dispatchState and its helpers need bind to have run first.
+ * A loaded card never shows a progress outside 0..100, an empty checklist shows 0, and the
+ * upcoming task section collapses when the card reports no upcoming tasks.
  */
 package checklist;
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Inflates one task row with no parent, then appends it below any rows already in the
-     * container.
+     * Inflates one task row against the container without attaching it, so the row keeps the
+     * width, height and margins its layout declares, then appends it below any rows already in
+     * the container.
      */
     private final void addUpcomingTask(String item) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        View taskItem = inflater.inflate(R.layout.li_upcoming_tasks_item_norvelia, null);
+        View taskItem = inflater.inflate(R.layout.li_upcoming_tasks_item_norvelia, upcomingTasksContainer, false);
         TextView upcomingTasksText = taskItem.findViewById(R.id.upcoming_tasks_item_title);
         upcomingTasksText.setText(item);
         upcomingTasksContainer.addView(taskItem);
@@ -111,7 +114,8 @@
 
     /**
      * Chooses a container by state class. Null or any other ChecklistState subtype changes
-     * nothing.
+     * nothing. A loaded state's progress is held within 0..100, and its upcoming task section
+     * is hidden when the list is empty.
      */
     private final void showState(ChecklistState state) {
         if (state instanceof ChecklistState.ChecklistEmpty)
@@ -130,20 +134,13 @@
             weddingTaskCompleted.setText(((ChecklistState.ChecklistLoaded) state).getCompletedCount() + "/");
             weddingTotalTask.setText(String.valueOf(((ChecklistState.ChecklistLoaded) state).getTotalCount()));
             weddingTasksDone.setText(((ChecklistState.ChecklistLoaded) state).getDoneText());
-            // The float cast keeps the division from truncating: 3 of 8 gives 0.375, times 100 is
-            // 37.5, and the int cast makes it 37. With a total of zero, 0/0 gives NaN, which casts
-            // to 0, and a nonzero count gives Infinity, which casts to Integer.MAX_VALUE.
-            setProgress((int) (((float) ((ChecklistState.ChecklistLoaded) state).getCompletedCount() /
-                    ((ChecklistState.ChecklistLoaded) state).getTotalCount()) * 100f));
-            List<ChecklistTaskItem> upcomingTasks = ((ChecklistState.ChecklistLoaded) state).getUpcomingTasks();
-            // A null list keeps any task rows already shown, while an empty list clears them.
-            if (upcomingTasks != null) {
-                // Clearing first stops rows from an earlier bind or state from piling up on a
-                // recycled view.
-                upcomingTasksContainer.removeAllViews();
-                for (ChecklistTaskItem task : upcomingTasks)
-                    addUpcomingTask(task.getTitle());
-            }
+            // The percentage stays within 0..100 whatever the counts are, so an empty or
+            // inconsistent checklist cannot push the bar or its label out of range.
+            setProgress(progressPercent(((ChecklistState.ChecklistLoaded) state).getCompletedCount(),
+                    ((ChecklistState.ChecklistLoaded) state).getTotalCount()));
+            // A null list keeps any task rows already shown, while an empty list clears them and
+            // collapses their container.
+            showUpcomingTasks(((ChecklistState.ChecklistLoaded) state).getUpcomingTasks());
 
         }
     }
@@ -164,12 +161,27 @@
 
     /**
      * One integer drives both the bar and its label, so the two always show the same value.
+     * The value comes from progressPercent, so it already lies within 0..100.
      */
     private final void setProgress(int progress) {
         this.progressBar.setProgress(progress);
         this.weddingProgressText.setText(String.valueOf(progress));
     }
 
+    /**
+     * Turns the counts into a whole percentage. A total of zero or less gives 0 instead of
+     * dividing into NaN or Infinity, and any other result is held within 0..100, so a completed
+     * count above the total shows 100 and a negative one shows 0.
+     */
+    private static int progressPercent(float completed, float total) {
+        if (total <= 0f)
+            return 0;
+        // The float division keeps the result from truncating early: 3 of 8 gives 0.375, times
+        // 100 is 37.5, and the int cast makes it 37.
+        int percent = (int) (completed / total * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private final void showNoWeddingCheck() {
         this.noWeddingCheckContainer.setVisibility(View.VISIBLE);
         this.weddingCheckContainer.setVisibility(View.GONE);
@@ -178,6 +190,22 @@
     private final void showWeddingCheck() {
         this.noWeddingCheckContainer.setVisibility(View.GONE);
         this.weddingCheckContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the task rows with the given list and hides the container when the list is empty,
+     * so the loaded card leaves no blank task section. A non-empty list shows the container again
+     * on a recycled view. A null list keeps the rows and visibility already shown.
+     */
+    private final void showUpcomingTasks(List<ChecklistTaskItem> upcomingTasks) {
+        if (upcomingTasks == null)
+            return;
+        // Clearing first stops rows from an earlier bind or state from piling up on a recycled
+        // view.
+        upcomingTasksContainer.removeAllViews();
+        for (ChecklistTaskItem task : upcomingTasks)
+            addUpcomingTask(task.getTitle());
+        upcomingTasksContainer.setVisibility(upcomingTasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
